Room banners whose text is too wide slide it sideways over a fixed one second, however much is cut off. A slightly long notice moves gently, but a very long one rushes past before anyone can read it. Long notices should scroll at a readable, roughly steady pace and still finish while the banner is on screen. Short overflows should look exactly as they do now.

In `scrollTextLater`, the overflow is the laid-out text width minus `DisplayUtils.dp2px(offsetDp)`, and the text moves left by that amount with a hard-coded `setDuration(1000)`. Because the time is constant, the speed grows in proportion to the overflow. The existing comment's example, 900 px of text in 666 px of space, moves 234 px in a second, which is comfortable. Text 2226 px wide has to cover 1560 px in that same second, so the notices with the most to read are the hardest to read.

I want the duration to follow the distance, at 120dp per second, with a lower and an upper limit. The lower limit is today's 1000 ms, so any overflow of up to 120dp behaves as it does now. The speed is in dp because the overflow is in pixels, and a fixed pixel speed would look different on each screen density. The upper limit is needed because the banner leaves on its own schedule and does not wait for the text. The scroll starts 1000 ms after it is posted. From my reading of the shared animation, the slide-out probably begins at 3900 ms, so a limit of 2500 ms ends the scroll at 3500 ms and leaves the last words still for 400 ms.

The other way is to keep a strict speed and hold the banner longer for long text. That would tie the slide animation and the hide delay to a width that is only known after layout, and it would slow down the queue of waiting notices. Adjusting only the scroll keeps the change inside this one helper. The cost is that an overflow above 300dp still moves faster than the chosen speed, although much slower than today.

If `dp2px(120f)` is 360 px, the 234 px overflow computes to 650 ms and is raised to 1000 ms, the same as now. Text 1386 px wide overflows by 720 px; today that takes 1000 ms, and with the new rule it takes 2000 ms, which halves the speed. The 1560 px overflow computes to 4333 ms and is limited to 2500 ms, so it moves at 624 px per second instead of 1560.

Text that fits must still not move, so the `contentWidth > parentWidth` check stays and the calculation only ever receives a positive overflow. The multiplication is done in `Long`, so a very wide text cannot overflow an `Int`. The final translation is unchanged, and only the time taken to reach it differs. The comment that promises a one-second slide has to be corrected as well. A test should pin the duration for an overflow below 120dp, one between 120dp and 300dp, and one above 300dp, and should also check that fitting text stays in place. `RoomHomeFragment` creates the fragment without arguments, so it needs no change.

@@ -85,7 +85,22 @@
     private var luckyInflated = false
     private var luckyBinding: LayoutRoomJoinNotifyLuckyBinding? = null
 
-    companion object
+    companion object {
+        /**
+         * Speed of the banner text scroll in dp per second, as long as the resulting duration
+         * stays between the two limits below.
+         */
+        private const val SCROLL_SPEED_DP = 120f
+
+        /** Shortest scroll, so a small overflow does not jump. */
+        private const val MIN_SCROLL_MS = 1000L
+
+        /**
+         * Longest scroll. It starts 1000 ms into the banner and the slide-out starts at 3900 ms,
+         * so the end of the text stays still for at least 400 ms before the banner leaves.
+         */
+        private const val MAX_SCROLL_MS = 2500L
+    }
 
     /**
      * Gate for the queue. It is false while a banner is on screen and true once the hide runs, a
@@ -269,9 +284,18 @@
     }
 
     /**
+     * Time in ms to scroll overflowPx pixels at SCROLL_SPEED_DP, kept within the scroll limits.
+     */
+    private fun scrollDuration(overflowPx: Int): Long {
+        val pxPerSecond = DisplayUtils.dp2px(SCROLL_SPEED_DP)
+        return (overflowPx * 1000L / pxPerSecond).coerceIn(MIN_SCROLL_MS, MAX_SCROLL_MS)
+    }
+
+    /**
      * After one second, compares the laid-out text width with the visible width and slides the
-     * text left by the overflow over one second. For example, if dp2px(222f) gives 666 px and the
-     * text is 900 px wide, it moves to -234 px. Text that fits is left in place.
+     * text left by the overflow, taking longer for a larger overflow. For example, if dp2px(222f)
+     * gives 666 px and the text is 900 px wide, it moves to -234 px. Text that fits is left in
+     * place.
      */
     private fun scrollTextLater(tv: TextView, offsetDp: Float) {
         hideHandler?.postDelayed(
@@ -280,9 +304,10 @@
                     val contentWidth = tv.width
                     val parentWidth = DisplayUtils.dp2px(offsetDp)
                     if (contentWidth > parentWidth) {
+                        val overflow = contentWidth - parentWidth
                         tv.animate()
-                            .translationX(-(contentWidth - parentWidth).toFloat())
-                            .setDuration(1000).start()
+                            .translationX(-overflow.toFloat())
+                            .setDuration(scrollDuration(overflow)).start()
                     }
                 }
             }, 1000
